Showing the login map fails for a player whose server-side connection or player object is an instance of a subclass, as happens when another plugin swaps in its own connection that extends the stock one. The members we need are still there, only inherited, yet the display gives up with a missing field or method error and the player gets no map. Make the map display work with inherited members wherever it looks them up on the world, item frame, player or connection. Stock servers must behave as before, and a member that truly does not exist must still fail with the same error.

The map display reaches into server objects by asking an object for its runtime class and then asking that class for a declared member. That happens for the world's `world` field, for `setItem` on the frame, for `playerConnection` on the player and for `sendPacket` on the connection. The `setDirection` lookup is slightly different, because it starts from the fixed `EntityItemFrame` class, but it makes the same assumption that the member is declared exactly there.

The cause lies in what `getDeclaredField` and `getDeclaredMethod` do. They report only what the class itself declares and never what it inherits. As long as the runtime class is the very class that declares the member, this works. As soon as the object is an instance of a subclass that does not redeclare the member, the lookup throws, although the object plainly has the field or can plainly receive the call.

The connection is where this matters most. Replacing a player's connection with a subclass is a familiar technique for plugins that want to watch or alter traffic, and such a subclass usually overrides a few handlers and leaves the rest alone. Whether it happens to override `sendPacket` with the same parameter is pure chance, and right now that chance decides whether our packets can be sent at all.

Take a connection whose class is a hypothetical `WatchingConnection extends PlayerConnection` with no `sendPacket` of its own. Under the present code, `playerConnection.getClass()` is `WatchingConnection`, `getDeclaredMethod("sendPacket", clsNmsPacket)` finds nothing there, and a `NoSuchMethodException` leaves the method before any packet goes out. With a lookup that climbs, the first step misses on `WatchingConnection`, the second step finds the method on `PlayerConnection`, and the invocation on the same object succeeds.

Now take the ordinary case, a connection whose class is `PlayerConnection` itself. The present code finds `sendPacket` at once. The climbing lookup tries that same class first, with the same name and parameter type, and returns the same method on the first pass. Nothing above it is consulted, so a stock server gets exactly the result it gets now.

The player object follows the same pattern with a field instead of a method. If its class extends `EntityPlayer` and merely inherits `playerConnection`, the current `getDeclaredField` throws `NoSuchFieldException`. Climbing one level finds the field, and reading it from the subclass instance gives the live value, since an inherited field is part of the object no matter which class declared it.

One alternative is to name the declaring classes through `nms`, for instance looking up `sendPacket` on `nms("PlayerConnection")`. The code already resolves other server classes that way, and it would be shorter. It would, however, tie each lookup to my belief about which level declares the member, and that can move between server releases. The world lookup also concerns a class of the Bukkit implementation, which the server class prefix probably does not cover. Starting from the real object and walking upwards needs no such belief.

Another option is `getMethod` and `getField`, which do include inherited members. They only see public ones, though, and the surrounding code wraps every lookup in `makeAccessible`, which suggests that some of these members are not public. The world's handle field is probably one of them. Switching would trade one class of missing member for another, so I keep the declared lookups and repeat them per class.

Order matters in the walk. I start at the most derived class and stop at the first match, so if a subclass declares its own version, that one is picked, just as today. For methods the choice has little effect, since reflective invocation still dispatches to the override. For fields it does count, because a subclass can hide a parent's field, and nearest first preserves the present answer in that situation.

The failure case deserves the same care. If no class up to `Object` has the member, I want the caller to receive what it receives now: the same exception type and the same message. For methods that message includes the class that was searched, so letting the last failure escape would blame `Object`, which is misleading. I therefore hold on to the first failure, the one from the starting class, and throw that after the walk ends.

For `setDirection` the starting point stays `EntityItemFrame`, and the only difference is that a parent's declaration is accepted too. It is plausible that some server releases declare it on a more general hanging entity rather than on the frame. Finding the method does not promise that every release accepts every facing, and that still has to be checked on a real server. What this settles is only that an inherited declaration no longer stops us at the lookup.

I leave the parameter types alone. `setItem` keeps using the item's exact runtime class together with `boolean`, and `sendPacket` keeps using the `Packet` class from `nms`. Loosening the match to any assignable parameter would raise the question of which overload wins, and nothing in the inheritance problem calls for it. The note above `setItem` does need rewording, since it says the lookup happens on the frame's runtime class and will now be incomplete without the parents.

The two searches, one for fields and one for methods, can be small private static helpers beside `nms`. They hold no state, and every method that subclasses or callers might use keeps its signature. The class is created elsewhere with a plain no-argument constructor, and that is unaffected. The cost is at most a few extra misses per lookup on a subclassed object, which is negligible next to building and sending packets.

A test can pin this down without a real server for the player side. Passing `getPlayerConnection` an instance of a subclass whose parent declares a private `playerConnection` field should return the parent's value, and an object whose own class declares the field should return that one even when a parent has a field of the same name. An object with no such field anywhere should still raise `NoSuchFieldException` with the message `playerConnection`. The `sendPacket` path needs a resolvable `Packet` class, so it is better exercised on a test server with a subclassed connection in place.

@@ -8,6 +8,8 @@
  */
 package com.garnotia.minecraft.auth.paper.map;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,7 +69,9 @@
     // EntityTypes.ITEM_FRAME
     Object entityTypes = makeAccessible(clsNmsEntityTypes.getDeclaredField("ITEM_FRAME")).get(null);
     // world.world
-    Object nmsWorld = makeAccessible(l.getWorld().getClass().getDeclaredField("world")).get(l.getWorld());
+    // The world's runtime class may only inherit the field, so its parents are searched as well.
+    Field worldField = findFieldInHierarchy(l.getWorld().getClass(), "world");
+    Object nmsWorld = makeAccessible(worldField).get(l.getWorld());
     // fakeEntity = new EntityItemFrame(EntityTypes.ITEM_FRAME, world);
     Object nmsItemFrame = makeAccessible(clsNmsEntityItemFrame.getDeclaredConstructor(clsNmsEntityTypes, clsNmsWorld)).newInstance(entityTypes, nmsWorld);
     // fakeEntity.setLocation(l.getBlockX(), l.getBlockY(), l.getBlockZ(), 0, 0)
@@ -76,18 +80,21 @@
     Class clsNmsEnumDirection = nms("EnumDirection");
     // The Bukkit face name must match an NMS direction constant, such as DOWN, or valueOf throws.
     Object nmsDirectionUp = Enum.valueOf(clsNmsEnumDirection, direction.toString());
-    makeAccessible(clsNmsEntityItemFrame.getDeclaredMethod("setDirection", clsNmsEnumDirection)).invoke(nmsItemFrame, nmsDirectionUp);
+    // setDirection may be declared on the frame itself or on one of its parents.
+    Method setDirection = findMethodInHierarchy(clsNmsEntityItemFrame, "setDirection", clsNmsEnumDirection);
+    makeAccessible(setDirection).invoke(nmsItemFrame, nmsDirectionUp);
 
     return nmsItemFrame;
   }
 
   /**
-   * setItem is looked up on the frame's runtime class, using the item's exact runtime class as the
-   * parameter type.
+   * setItem is looked up on the frame's runtime class and then on its parents, using the item's
+   * exact runtime class as the parameter type.
    */
   protected void setEntityItemFrameItem(Object itemFrame, Object item) throws Exception {
     // fakeItemFrame.setItem(itemStack, false);
-    makeAccessible(itemFrame.getClass().getDeclaredMethod("setItem", item.getClass(), boolean.class)).invoke(itemFrame, item, false);
+    Method setItem = findMethodInHierarchy(itemFrame.getClass(), "setItem", item.getClass(), boolean.class);
+    makeAccessible(setItem).invoke(itemFrame, item, false);
   }
 
   protected Object createEntitySpawnPacket(Object itemFrame) throws Exception {
@@ -111,17 +118,28 @@
     return nmsMetadata;
   }
 
+  /**
+   * Reads the connection from the player's server-side object. The object may be an instance of a
+   * subclass that only inherits the field.
+   */
   protected Object getPlayerConnection(Object entityPlayer) throws Exception {
     // playerConnection
-    Object nmsPlayerConnection = makeAccessible(entityPlayer.getClass().getDeclaredField("playerConnection")).get(entityPlayer);
+    Field connectionField = findFieldInHierarchy(entityPlayer.getClass(), "playerConnection");
+    Object nmsPlayerConnection = makeAccessible(connectionField).get(entityPlayer);
     return nmsPlayerConnection;
   }
 
+  /**
+   * Writes the packet to the connection. Other plugins may replace the connection with a subclass
+   * of their own, so sendPacket is also accepted from a parent class. An override in the subclass
+   * is still the one that runs.
+   */
   protected void sendPacket(Object playerConnection, Object packet) throws Exception {
     // NMS -> Packet
     Class clsNmsPacket = nms("Packet");
     // playerConnection.sendPacket
-    makeAccessible(playerConnection.getClass().getDeclaredMethod("sendPacket", clsNmsPacket)).invoke(playerConnection, packet);
+    Method sendPacket = findMethodInHierarchy(playerConnection.getClass(), "sendPacket", clsNmsPacket);
+    makeAccessible(sendPacket).invoke(playerConnection, packet);
   }
 
   /**
@@ -169,6 +187,46 @@
     return BlockFace.DOWN;
   }
 
+  /**
+   * Finds a field on the given class or on the nearest parent that declares it. getDeclaredField
+   * alone does not see inherited fields. If no class in the chain declares the field, the failure
+   * for the starting class is thrown.
+   */
+  private static Field findFieldInHierarchy(Class start, String name) throws NoSuchFieldException {
+    NoSuchFieldException notFound = null;
+    for (Class c = start; c != null; c = c.getSuperclass()) {
+      try {
+        return c.getDeclaredField(name);
+      } catch (NoSuchFieldException e) {
+        // Keep the failure of the class the caller asked about, not that of a distant parent.
+        if (notFound == null) {
+          notFound = e;
+        }
+      }
+    }
+    throw notFound;
+  }
+
+  /**
+   * Finds a method on the given class or on the nearest parent that declares it with exactly these
+   * parameter types. getDeclaredMethod alone does not see inherited methods. If no class in the
+   * chain declares the method, the failure for the starting class is thrown.
+   */
+  private static Method findMethodInHierarchy(Class start, String name, Class... parameterTypes) throws NoSuchMethodException {
+    NoSuchMethodException notFound = null;
+    for (Class c = start; c != null; c = c.getSuperclass()) {
+      try {
+        return c.getDeclaredMethod(name, parameterTypes);
+      } catch (NoSuchMethodException e) {
+        // The message names the searched class, so the first failure is the useful one.
+        if (notFound == null) {
+          notFound = e;
+        }
+      }
+    }
+    throw notFound;
+  }
+
   private Class nms(String name) throws ClassNotFoundException {
     return Class.forName(NMS_PREFIX + name);
   }
